A feed deeplink cannot select a filter whose name contains an ampersand or an equals sign, even when the link percent-encodes it correctly. The name is cut at that character, so the lookup runs with a fragment and the wrong filter, or none, may be selected. The full filter name should reach the lookup. Percent-encoded separators in a query should count as data and never divide it, and a value should run from the first equals sign to the end of its pair. Ordinary links such as filter_name=abc&x=1 must behave as they do today.

The feed branch reads `deeplink.query`, splits it at "&", and splits each piece at "=". Android's `Uri` returns `query` already percent-decoded, so an encoded "%26" or "%3D" has turned back into a plain character before the splitting starts. At that point the code cannot tell a separator from a character that belongs to a filter name. A second weakness sits next to the first: the value is taken with `getOrNull(1)`, so anything after a second "=" is lost, whether that "=" was encoded or not.

Take the query `filter_name=Food%20%26%20Drink`. Today it decodes to `filter_name=Food & Drink` and splits into `filter_name=Food ` and ` Drink`. The first piece passes "Food ", with a trailing space, to `getFilterIndexFromName`, and the second has no "=" and is skipped without a log. What the view model does with an unmatched name still has to be checked, but `onFilterClicked` is called with whatever index comes back. With the new lines the encoded query holds a single pair, and the lookup receives "Food & Drink". Similarly, `filter_name=a%3Db` gives "a" today and gives "a=b" afterwards.

The cure is to reverse the order of the two steps: split the query while it is still encoded, then decode each key and value separately. `encodedQuery` supplies the raw text, and `Uri.decode` handles the parts. I put this into a small private function, `parseQuery`, which returns key and value pairs in query order, so the loop in the feed branch only has to decide what each key means. It cuts each pair at the first "=" by index, which also fixes the lost tail: an unencoded `a=b=c` now yields "b=c" instead of "b".

The obvious alternative is `getQueryParameter("filter_name")`, but it does not fit this loop well. It returns only the first value for a key, whereas the loop applies each `filter_name` it meets, and it would need a separate pass over the names to keep the "Unknown query key" log. It also turns "+" into a space. The present code leaves "+" alone, because `query` is decoded without that rule, and `Uri.decode` leaves it alone too. A filter name with a literal plus sign therefore keeps working. Merely adding a limit of 2 to the "=" split would save the tail of `a=b=c`, yet it would leave the ampersand case broken.

Several small cases have to stay as they are. A pair with no "=", such as "foo", is still skipped silently. `filter_name=` still passes an empty string to the lookup, since the text after the separator is empty and not absent. A link without a query still does nothing, because `parseQuery` returns an empty list. Keys must be decoded as well as values: `filter%5Fname=abc` is recognised today, and it would fall into the unknown branch if only the value were decoded.

One kind of link does change its meaning. A query whose separator is itself encoded, such as `filter_name%3Dabc`, is accepted today only because decoding comes first. Afterwards it has no separator, so it is skipped. I consider that correct, since encoding a character is how a link says that the character is data. `BenefitHubFragmentViewModel` calls `openWithDeeplink`, and I leave that function's signature alone. The comment above the branch states that `a=b=c` yields b, so it has to be rewritten along with the code, and the file header should say that names and values may be encoded.

A test should pin the name that reaches `getFilterIndexFromName`: "Food & Drink" for the encoded ampersand, "a=b" for both `filter_name=a%3Db` and `filter_name=a=b`, and "abc" for `filter_name=abc&x=1`. It should also check that "foo" alone leads to no lookup, that `filter_name=a+b` keeps its plus sign, and that two `filter_name` pairs are applied in order. Because `Uri` is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Routes a benefit hub deeplink to actions on the view model. The URI is first checked for the SDK
  * scheme, host and a /benefithub path prefix, and anything else is logged and dropped. A
- * /benefithub/feed path reads its query string and applies a filter_name value as the selected
- * filter. A daily_reward or lucky_box path opens the lucky box detail page, and the bare
- * /benefithub path is accepted with no further action.
+ * /benefithub/feed path reads its query string, in which names and values may be percent-encoded,
+ * and applies a filter_name value as the selected filter. A daily_reward or lucky_box path opens
+ * the lucky box detail page, and the bare /benefithub path is accepted with no further action.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.deeplink
 
@@ -34,14 +34,10 @@
             return
         }
 
-        // Each &-separated pair is split at "=": "filter_name=abc&x=1" applies filter abc and logs
-        // x as unknown. A pair with no "=", such as "foo", has no value and is skipped without a
-        // log. "a=b=c" yields value b.
+        // "filter_name=abc&x=1" applies filter abc and logs x as unknown. Names and values arrive
+        // here decoded, so "filter_name=a%26b" applies filter a&b.
         if (path.startsWith("/benefithub/feed")) {
-            val query = deeplink.query
-            query?.split("&")?.forEach {
-                val queryKey = it.split("=")[0]
-                val queryValue = it.split("=").getOrNull(1) ?: return@forEach
+            parseQuery(deeplink).forEach { (queryKey, queryValue) ->
                 when (queryKey) {
                     "filter_name" -> {
                         val filterIndex = viewModel.getFilterIndexFromName(queryValue)
@@ -63,4 +59,22 @@
             BuzzLog.e("BenefitHubDeeplinkParser", "Unknown path: $path")
         }
     }
+
+    // Returns the key and value pairs of the query in order. The query is split while it is still
+    // encoded and each part is decoded afterwards, so an encoded "&" or "=" stays part of its key
+    // or value. A pair is split at its first "=": "a=b=c" yields value b=c. A pair with no "=",
+    // such as "foo", has no value and is skipped without a log.
+    private fun parseQuery(deeplink: Uri): List<Pair<String, String>> {
+        val encodedQuery = deeplink.encodedQuery ?: return emptyList()
+        return encodedQuery.split("&").mapNotNull {
+            val separatorIndex = it.indexOf("=")
+            if (separatorIndex < 0) {
+                null
+            } else {
+                val key = Uri.decode(it.substring(0, separatorIndex))
+                val value = Uri.decode(it.substring(separatorIndex + 1))
+                Pair(key, value)
+            }
+        }
+    }
 }
